Clicking a due reminder's banner gives no feedback. Nothing changes while the channel is looked up, so a second click starts a second lookup. If the channel is not found, the banner disappears and nothing plays, which looks like a broken click. Please make the banner show that a lookup is running and ignore further clicks until it ends. It should stay, visibly marked, when the channel is not found, and allow another try. Closing the banner should abandon a running lookup, and a reminder that falls due during a lookup must not be cleared by it.

The click handler of `ReminderBanner` launches a coroutine, runs `findReminderChannel` on `Dispatchers.IO`, sets `fired.value` to null and then plays the channel through `found?.let`. The order of those last two steps causes the main problem. The banner is cleared before anything checks whether `found` is null, so a successful lookup and a failed one look the same in the banner. In the failed case nothing follows, and the user is left without the banner and without a stream.

A failed lookup is an expected outcome. The header comment says that a channel hidden by parental control is not played, so `findReminderChannel` has to return null for it. A channel that has gone from the source probably ends the same way. I keep that rule as it is and only make its result visible. The banner should not say which reason applies, because the lookup returns a bare null and the difference is not something to reveal there.

The handler also has no notion of a lookup in progress. The row stays clickable, so two quick clicks launch two coroutines, and each of them plays the channel if it finds it. I therefore need two pieces of state: the `Job` of the running lookup, and a flag saying that the last lookup found nothing. The `Job` serves as the busy marker as well, because a non-null value disables `clickable`. Holding the `Job` rather than a boolean also gives the close button something to cancel.

Both values are remembered with `reminder` as the key. `fired` is a single slot, so a later reminder can replace the one on display while the composable stays in place. Without the key, the new reminder would inherit a spinner or a warning that belongs to the previous one. With the key it starts clean, and the older coroutine still writes to the state objects it captured, which the new banner no longer reads.

The same replacement exposes a flaw in the unconditional `fired.value = null`. Suppose reminder A is clicked and reminder B takes the slot before the lookup ends. Under the present lines A's coroutine sets the slot to null, so B's banner vanishes although nobody has dealt with it. Under the new lines the coroutine compares `fired.value` with `reminder`, sees B, leaves it alone and still plays A, which is what the user clicked. Cancelling A's lookup when B arrives would also protect B, but it would throw away a deliberate click.

Closing needs its own handling. `rememberCoroutineScope` is called before the early return on a null `fired.value`, so the scope belongs to the `ReminderBanner` call and not to one reminder. The existing comment says that the scope ends with the banner, but that holds only if the caller stops calling the composable once the slot is empty. I would rather not depend on that. The close button cancels the `Job` explicitly, so `withContext` ends in cancellation and playback is never reached, even if the blocking part of the search finishes in the background.

For a plain failure, take a reminder whose channel is hidden, so that `found` is null. Today `fired.value` goes from the reminder to null and `onPlayStream` has nothing to play. With the new behaviour `fired.value` still holds the reminder, `missing` is true and `lookup` is null again, so the row accepts another click. That click resets `missing` and searches again, which is useful if the channel has become visible in the meantime. When the channel is found, the slot is cleared first and `playChannelItem` runs next, in the same order as now.

The three states share the place of the play icon: a `CircularProgressIndicator` during the lookup, a dimmed `Icons.Default.Warning` after a failure, and the usual play icon otherwise. I give the indicator 24 dp, the default size of a Material icon, so the row should not shift. A sentence explaining the failure would be clearer, but it needs a translated text in `AppStrings`, and adding one goes beyond this banner. The warning icon therefore keeps `strings.clickToWatch` as its description. That is accurate about what a click does, although a screen reader does not learn of the failure from it.

Tests should pin down the transitions rather than the drawing. A null result must leave `fired` set and the row clickable. A second click during a lookup must not start another one. Closing during a lookup must prevent playback, and a reminder placed in `fired` during a lookup must survive it. An exception from the search is not caught today, and I leave that alone, because treating it as a missing channel would hide a real fault. The header comment describes the click and the close button, so it has to mention the new outcomes too.

@@ -1,7 +1,9 @@
 /*
  * The in-app banner of a programme reminder that fell due: the programme, its channel and start
  * time. A click plays the channel, looked up among the channels Live TV shows (so a channel that
- * parental control hides is not played); the close button dismisses the banner.
+ * parental control hides is not played). The banner shows that the lookup is running, and stays
+ * with a warning when the channel is not found, so that a click can try again. The close button
+ * dismisses the banner and abandons a lookup that is still running.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -11,18 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,14 +58,24 @@
 ) {
     val scope = rememberCoroutineScope()
     val reminder = fired.value ?: return
+    // Both belong to this reminder: one that falls due later starts with its own.
+    val lookup = remember(reminder) { mutableStateOf<Job?>(null) }
+    val missing = remember(reminder) { mutableStateOf(false) }
     Row(
         modifier.padding(12.dp).clip(RoundedCornerShape(8.dp)).background(DesktopUiColors.card)
-            .clickable {
-                // The banner goes once the lookup is done: its scope ends with it.
-                scope.launch {
+            .clickable(enabled = lookup.value == null) {
+                missing.value = false
+                lookup.value = scope.launch {
                     val found = withContext(Dispatchers.IO) { findReminderChannel(db, strings, reminder) }
-                    fired.value = null
-                    found?.let { ch -> playChannelItem(strings, onPlayStream, mutableStateOf(emptyList()), ch) }
+                    lookup.value = null
+                    if (found == null) {
+                        // The banner stays, so that the click is seen to have failed.
+                        missing.value = true
+                        return@launch
+                    }
+                    // A reminder that fell due during the lookup has taken the banner over and keeps it.
+                    if (fired.value == reminder) fired.value = null
+                    playChannelItem(strings, onPlayStream, mutableStateOf(emptyList()), found)
                 }
             }.padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -71,8 +88,20 @@
                 color = DesktopUiColors.textDim, fontSize = 12.sp)
         }
         Spacer(Modifier.width(12.dp))
-        Icon(Icons.Default.PlayArrow, contentDescription = strings.clickToWatch, tint = DesktopUiColors.accent)
-        IconButton({ fired.value = null }) { Icon(Icons.Default.Close, contentDescription = strings.close, tint = DesktopUiColors.textDim) }
+        when {
+            lookup.value != null ->
+                CircularProgressIndicator(Modifier.size(24.dp), color = DesktopUiColors.accent, strokeWidth = 2.dp)
+            // A click still means the same here: it looks for the channel again.
+            missing.value ->
+                Icon(Icons.Default.Warning, contentDescription = strings.clickToWatch, tint = DesktopUiColors.textDim)
+            else ->
+                Icon(Icons.Default.PlayArrow, contentDescription = strings.clickToWatch, tint = DesktopUiColors.accent)
+        }
+        IconButton({
+            // A lookup that is still running must not play the channel of a dismissed banner.
+            lookup.value?.cancel()
+            fired.value = null
+        }) { Icon(Icons.Default.Close, contentDescription = strings.close, tint = DesktopUiColors.textDim) }
     }
 }
 
